The guarded float parse is written out in full three times in Q16Activity, and the loop that halves two counters is written out twice, each with its own copy of the literals and bounds. Only the first copy of each is explained, so a correction to one can easily miss the others, and the fallback value can never be exercised because the text is fixed. Each of these two computations should exist once, with its numbers named, and be checkable with other inputs. Every existing public method must keep its name, signature and result.

The activity carries two small computations in several copies. One parses "133.33f" and answers 1 if the parse throws; it stands in parseFallbackFloat, parseFallbackFloatSecond and parseFallbackFloatThird. The other halves two counters and doubles a step until both counters are small enough; it stands in findPowerOfTwo and findPowerOfTwoSecond. The bodies match statement for statement, apart from the comments that only the first of each set has.

That is a maintenance problem rather than a wrong answer. If the fallback value or a loop bound ever has to change, someone must find every copy, and nothing in the later ones points back to the first. The halving trace that explains why the answer is 16 sits only in findPowerOfTwo, so a reader who lands in findPowerOfTwoSecond has to work it out again from bare numbers.

The second weakness is that the fallback branch cannot be reached. The text is a literal inside the try block, and it always parses, so the catch is dead for every call that can be made today. A mistake in that branch would go unnoticed. The same holds for the loop: its starting values are locals, so nobody can ask what happens right at its bounds.

I want one method per computation, taking the varying values as arguments, with the public methods reduced to a call. The obvious smaller step is to let the Second and Third methods call the first public one. I decide against that for two reasons. It leaves the literals locked inside, so the fallback stays unreachable. It also ties public methods together: a subclass overriding parseFallbackFloat would suddenly change parseFallbackFloatSecond too, whereas today they are independent.

So the shared methods are static and package-private. Static fits because neither touches any instance state, and it means a test can call them without building an Activity. Package-private keeps them out of the public surface while still letting a test in the same package pass its own text or counters.

For the parse, parseOrFallback takes the text and the fallback. I keep the broad catch of Exception exactly as wide as it is now. With "133.33f" and 1f, the present lines return 133.33 and the new ones return the same, boxed as a Float in the same way. With a text such as "abc", which the present methods cannot be given at all, Float.parseFloat throws NumberFormatException and the result is 1. A null text throws NullPointerException inside the try, so it lands on the fallback as well.

For the loop, doubleWhileHalving takes the two starting counters. The present condition is large >= 1212 + 1 or c >= 243 + 1. For ints that is the same as large above 1212 or c above 243, so I name the limits 1212 and 243 and compare with a plain greater-than. The odd sum with 1 disappears, and the set of values that keeps the loop running does not move.

The fixed inputs show it. The first counter goes 2133, 1066, 533, 266, 133, and the second goes 2112, 1056, 528, 264, 132. After one halving the first counter is already under its bound, but 1056, 528 and 264 are each above 243, so the loop continues until the second counter is 132. That is four passes, and step goes 1, 2, 4, 8, 16. Both the old condition and the new one stop at the same pass with 16.

I considered passing the limits as arguments too, and prefer to leave them as constants. Integer halving settles at 0, so a negative limit would keep the loop alive for ever, and I would then owe a guard for a case nobody needs. With limits of 1212 and 243, every pair of ints terminates. Step cannot overflow either: even the largest int falls to 127 after 24 halvings, well within what step can hold. Negative or zero counters never enter the loop and give 1.

The comments have to follow the code. The trace of the second counter belongs with the fixed starting values, so it stays in findPowerOfTwo, reworded to say the small counter since c is no longer a local there. The remark that a failed parse becomes the fallback moves to parseOrFallback, and parseFallbackFloat keeps only the part about its own text parsing to 133.33. The header comment gets a sentence saying that the guarded parses share one method and the halving helpers share another; its statement that no state is shared still holds, because the new fields are all constants.

Compatibility is simple to keep. All five public methods keep their names, empty parameter lists and return types, Float for the parses and int for the loop. The calls in runAll to parseFallbackFloat, findPowerOfTwo, parseFallbackFloatThird and findPowerOfTwoSecond therefore compile and behave as before. Any other class that uses these methods, if there is one, should probably notice nothing. No import is needed, since everything rests on java.lang.

A test should pin down both the unchanged answers and the newly reachable ones. For the parse: "133.33f" with 1f gives 133.33f, "abc" with 1f gives 1f, and "abc" with another fallback gives that other value, which proves the argument is really used. For the loop: 2133 and 2112 give 16, 1212 and 243 give 1, and 1213 with 0 or 0 with 244 each give 2. Those last three guard the bounds, which is where rewriting the comparison could most easily go wrong by one.

@@ -1,8 +1,8 @@
 /*
  * Sets the Q16 layout, calls run() on a Q16Task, then calls runAll, which invokes eleven helpers
  * once each and drops their results. The helpers parse fixed float text (1233.33 or 133.33), halve
- * two counters to get 16, check a new empty list (true) or return false. No state is shared among
- * them.
+ * two counters to get 16, check a new empty list (true) or return false. The guarded parses share
+ * one static method and the halving helpers share another. No state is shared among them.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -14,33 +14,26 @@
 import java.util.ArrayList;
 
 public class Q16Activity extends Activity {
+  private static final String GUARDED_TEXT = "133.33f";
+  private static final float GUARDED_FALLBACK = 1f;
+  private static final int LARGE_START = 2133;
+  private static final int SMALL_START = 2112;
+  private static final int LARGE_LIMIT = 1212;
+  private static final int SMALL_LIMIT = 243;
+
   public Float parseFloatValue() {
     // No catch surrounds this call, so a parse failure would throw NumberFormatException through
     // runAll and onCreate. "1233.33f" parses, because the f suffix is accepted.
     return Float.parseFloat("1233.33f");
   }
   public Float parseFallbackFloat() {
-    try {
-      // A parse failure turns into the value 1. This literal parses to 133.33, so the fallback
-      // stays unused here.
-      return Float.parseFloat("133.33f");
-    }
-    catch (Exception ignored) {
-      return 1f;
-    }
+    // GUARDED_TEXT parses to 133.33, so the fallback stays unused here.
+    return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
   }
   public int findPowerOfTwo() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    // Halving trace of c, which keeps the loop alive longest: 2112, 1056, 528, 264, then 132,
-    // under 244. That is four doublings of step, giving 16.
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    // Halving trace of the small counter, which keeps the loop alive longest: 2112, 1056, 528,
+    // 264, then 132, under 244. That is four doublings of step, giving 16.
+    return doubleWhileHalving(LARGE_START, SMALL_START);
   }
   public Boolean isListEmpty() {
     ArrayList list = new ArrayList();
@@ -57,12 +50,7 @@
     return b;
   }
   public Float parseFallbackFloatSecond() {
-    try {
-      return Float.parseFloat("133.33f");
-    }
-    catch (Exception ignored) {
-      return 1f;
-    }
+    return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
   }
   public Boolean isDisabled() {
     boolean b = false;
@@ -70,6 +58,25 @@
   }
   public Float parseFloatValueThird() {
     return Float.parseFloat("1233.33f");
+  }
+  // A parse failure turns into the fallback instead of an exception.
+  static Float parseOrFallback(String text, float fallback) {
+    try {
+      return Float.parseFloat(text);
+    }
+    catch (Exception ignored) {
+      return fallback;
+    }
+  }
+  // Doubles step once for each halving, until both counters are at or below their limits.
+  static int doubleWhileHalving(int large, int small) {
+    int step = 1;
+    while (large > LARGE_LIMIT || small > SMALL_LIMIT) {
+      large /= 2;
+      small /= 2;
+      step *= 2;
+    }
+    return step;
   }
   public void runAll() {
     Float result = parseFloatValue();
@@ -85,23 +92,10 @@
     int result11 = findPowerOfTwoSecond();
   }
   public Float parseFallbackFloatThird() {
-    try {
-      return Float.parseFloat("133.33f");
-    }
-    catch (Exception ignored) {
-      return 1f;
-    }
+    return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
   }
   public int findPowerOfTwoSecond() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return doubleWhileHalving(LARGE_START, SMALL_START);
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
